Today the only thing that can start loading the next page is a downward scroll that shows the last row. With auto-loading turned off, the container tells the UI handler to wait, but nothing the user does can start the load, so the list is stuck on its first page. With auto-loading on, a first page too short to scroll never loads more either. Tapping the load-more footer should load the next page under the same rules as reaching the end. Code should also be able to ask for the next page directly and learn whether a load actually started.

The container starts a load in one place. The scroll listener returns early when dy is zero or negative. Otherwise, if the last visible position has reached the adapter's last row, it calls onReachBottom. With autoLoadMore on, onReachBottom goes to tryToPerformLoadMore, which checks isLoading, hasMore, listEmpty and showLoadingForFirstPage. It then sets isLoading, informs the UI handler and calls the LoadMoreHandler. With autoLoadMore off, onReachBottom only calls uiHandler.onWaitToLoadMore, provided hasMore is true.

That second branch is where the gap lies. Waiting implies that something will later end the wait, but tryToPerformLoadMore is private and is reached only from the auto-loading branch of onReachBottom. No path from the waiting state ever leads to a load. A caller that turns off auto-loading gets a footer that may say "tap to load more", and the tap does nothing.

The auto-loading branch has a quieter version of the same problem. The listener requires dy > 0. If the first page plus the footer fit on the screen, the user cannot scroll down, and layout passes probably reach the listener with dy of 0, which it ignores. The footer sits in plain view and the second page never loads. Our shared helper turns on auto-loading and disables first-page loading for every list it wires up, so this probably matters for real screens with short first pages.

The load-more view is the natural trigger. It is the footer the user is already looking at, and setLoadMoreView is the one place where the container receives it. I will keep a single View.OnClickListener as a field, next to the scroll listener's state. setLoadMoreView attaches it to the view. Its onClick only calls tryToPerformLoadMore. All the existing rules therefore apply to a tap without being copied. A tap during a load is ignored because isLoading is already true. A tap after the last page is ignored unless the list is empty and first-page loading is on, the same exception the end-of-list path has.

I considered a separate, looser path for taps, for example one that ignores hasMore, on the idea that an explicit tap should always load. I am rejecting it. After loadMoreFinish(false, false) the footer probably shows a "no more" state, and a tap there must not send another request to a handler that has said there is nothing left. Routing through tryToPerformLoadMore keeps one definition of when a load may start.

I also considered tapping only when autoLoadMore is off. That would leave the short-list case unsolved. It buys nothing in the auto case either, because the isLoading guard already stops a tap from doubling a load the scroll listener started. So the tap works in both modes.

Code outside the view should be able to trigger the same thing, for example a button elsewhere on the screen or a screen that knows its first page is short. I will add a public performLoadMore that delegates to tryToPerformLoadMore. It returns whether a load was started, so a caller can tell "started" from "blocked because busy or finished". For that, tryToPerformLoadMore changes from void to boolean. It returns false at both early exits and true after calling the handler. It is private, so no other file depends on its signature. onReachBottom simply ignores the result.

setLoadMoreView needs some care. It can be called again with a different view. The old view must stop starting loads, so it loses the listener when it is replaced. Setting the same view twice must not strip and re-add anything meaningful, so the removal happens only when the new view differs from the stored one. A null view gets no listener. What happens to the footer afterwards stays exactly as it is: it is added only when the RecyclerView already holds a RecyclerHeaderFooterAdapter, and otherwise the view is just kept.

One interaction needs checking. The shared helper calls setLoadMoreView and then installs its own LoadMoreUIHandler. If that helper or any UI handler also puts its own OnClickListener on the same view, whichever comes last wins. The helper probably does not set one, since it hands the view over before installing the UI handler, but this is worth a look when the change lands. Setting the listener inside setLoadMoreView, and not lazily on first scroll, at least makes the order predictable.

Here is a concrete case under the present lines. A first page of five rows plus the footer gives the attached adapter six items, and everything fits on the screen. No downward scroll ever happens, so onScrolled never gets past its dy check and handler.onLoadMore is never called. Under the new lines, a tap on the footer calls tryToPerformLoadMore. isLoading is false and hasMore is still true, so isLoading becomes true, onLoading and onLoadMore run, and performLoadMore would have returned true. A second tap before loadMoreFinish returns false at the isLoading check.

A second case uses manual mode. After loadMoreFinish(false, false), listEmpty and hasMore are both false. A tap reaches the hasMore check, the inner condition is false, and the method returns false with no UI or handler call, just as the scroll path would. After loadMoreFinish(true, false) with setShowLoadingForFirstPage(true), a tap does start a load, which matches the existing comment on that exception.

What stays the same: scrolling still triggers loads only downward, only with a LinearLayoutManager, and only at the last row. Manual mode still sends onWaitToLoadMore from the scroll path. loadMoreFinish and resetHasMore are not touched, so the existing caller that calls resetHasMore and then loadMoreFinish keeps its behaviour. The visible difference for callers is that the footer view becomes clickable and starts loads when tapped. That is the point of the task, and I will say so in the class comments.

Comments need updating in a few places. The header comment currently says only reaching the last row asks for the next page. The class javadoc describes only the scroll trigger and the footer's adapter requirement. The onReachBottom branch for manual mode should say what ends the wait. Those all become incomplete once taps and performLoadMore can start loads. The comment in tryToPerformLoadMore about scroll events being ignored during a load now also covers taps.

A test should pin down several things. A click on the load-more view after setLoadMoreView reaches LoadMoreHandler.onLoadMore exactly once, and a second click before loadMoreFinish does not. performLoadMore returns true, then false while loading, then false after loadMoreFinish(false, false). After setLoadMoreView with a second view, clicking the first view does nothing. The click works with auto-loading both on and off. The scroll-driven path should still behave as before for an upward scroll and a scroll that does not reach the last row.

@@ -3,7 +3,9 @@
  * the LoadMoreHandler for the next page. The flags isLoading, hasMore and listEmpty decide whether
  * a request goes out. tryToPerformLoadMore sets isLoading, and loadMoreFinish clears it and
  * records the result, so only one load runs at a time. A LoadMoreUIHandler, when set, is told
- * about waiting, loading and finishing.
+ * about waiting, loading and finishing. Besides reaching the end, a tap on the load-more view or a
+ * call to performLoadMore starts a load under the same rules. That is the only way to page on when
+ * auto-loading is off, or when the first page is too short to scroll.
  */
 package com.work.beauty.newer.loadmore;
 
@@ -20,7 +22,8 @@
 /**
  * Holds a RecyclerView (inside it in the layout) and loads the next page when the user scrolls
  * to its last row. The load-more view becomes the footer of the RecyclerHeaderFooterAdapter, so
- * that adapter must be set before setLoadMoreView.
+ * that adapter must be set before setLoadMoreView. Tapping the load-more view loads the next page
+ * too, so manual loading and short lists work.
  */
 public class LoadMoreRecyclerContainer extends FrameLayout implements LoadMoreContainer {
 	private RecyclerView recyclerView;
@@ -33,6 +36,18 @@
 	private boolean hasMore = true;
 	private boolean autoLoadMore = true;
 	private boolean showLoadingForFirstPage = false;
+
+	/**
+	 * Set on the load-more view so that a tap starts the same load that reaching the end would.
+	 * It goes through tryToPerformLoadMore, so a tap during a load, or after the last page, does
+	 * nothing.
+	 */
+	private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tryToPerformLoadMore();
+		}
+	};
 
 	public LoadMoreRecyclerContainer(Context context) {
 		super(context);
@@ -99,21 +114,34 @@
 		if (autoLoadMore) {
 			tryToPerformLoadMore();
 		} else if (hasMore && uiHandler != null) {
+			// The wait ends when the load-more view is tapped or performLoadMore is called.
 			uiHandler.onWaitToLoadMore(this);
 		}
 	}
 
-	private void tryToPerformLoadMore() {
+	/**
+	 * Starts loading the next page now, as a tap on the load-more view does. Useful for a button
+	 * elsewhere, or for a first page too short to scroll. The rules for reaching the end apply:
+	 * nothing happens while a load is running, or after the last page unless the list is empty and
+	 * first-page loading is on.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean performLoadMore() {
+		return tryToPerformLoadMore();
+	}
+
+	private boolean tryToPerformLoadMore() {
 		if (isLoading) {
-			return;
+			return false;
 		}
 		// A finished list stops here unless it is empty and first-page loading is on. For example,
 		// after loadMoreFinish(true, false) with that setting on, reaching the end loads again.
 		if (!hasMore && !(listEmpty && showLoadingForFirstPage)) {
-			return;
-		}
-		// This is set before the handler runs, so scroll events during a load are ignored until
-		// loadMoreFinish.
+			return false;
+		}
+		// This is set before the handler runs, so scroll events and taps during a load are ignored
+		// until loadMoreFinish.
 		isLoading = true;
 		if (uiHandler != null) {
 			uiHandler.onLoading(this);
@@ -121,6 +149,7 @@
 		if (handler != null) {
 			handler.onLoadMore(this);
 		}
+		return true;
 	}
 
 	@Override
@@ -135,7 +164,15 @@
 
 	@Override
 	public void setLoadMoreView(View view) {
+		// A view that is replaced no longer starts loads when tapped.
+		if (loadMoreView != null && loadMoreView != view) {
+			loadMoreView.setOnClickListener(null);
+		}
 		loadMoreView = view;
+		// A tap on the load-more view asks for the next page, in both auto and manual mode.
+		if (loadMoreView != null) {
+			loadMoreView.setOnClickListener(loadMoreClickListener);
+		}
 		RecyclerView rv = findRecyclerView();
 		// The footer is added only when the RecyclerView already has the wrapping adapter;
 		// otherwise the view is just kept.
